A stored plugin version row carries its update time and the app version it was saved under, but cannot say whether it is still usable. Callers must compare both themselves. Let the row answer that for a given app version, time and maximum age.

The entity hands out its raw values and nothing more: getUpdatedTimestamp returns the long, and the comparison is left to whoever asks. CommonPluginFuncManager already reads both the app version code and the updated timestamp from an entity, probably to decide whether a row can be reused. That decision depends only on data the row holds plus a few outside values, so it belongs beside the data, where the odd cases can be settled once.

I want a single isFresh method taking the current app version code, the current time and the maximum age. Two separate checks, one for version and one for age, would leave callers free to forget one of them. Passing the time in, rather than reading the clock inside the entity, keeps the answer repeatable and easy to test. The age limit also stays with the caller, since nothing here suggests a right value. No field is added, so the table keeps its columns. The header comment says which fields the new method reads, because it does not work over all six.

Take a row with updatedTimestamp 1000 and appVersionCode "120", and a maximum age of 600. Today a caller gets back 1000 and "120" and has to work out the rest. With the method, asking for "120" at time 1500 gives true, as the age is 500. At 1600 the age is exactly 600 and the answer is false, and asking for "121" at 1500 is false too.

A timestamp of 0, the Java default for a long, means the row was never updated, so it is never fresh however large the limit. An update time later than now, as after the device clock is set back, also counts as not fresh; otherwise a negative age would pass. A null stored version code matches nothing, not even null. Tests should pin these cases and the exact age boundary. Existing callers keep working as they are, and moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of tb_plugin_version for Room. Each public field is a column named by its
  * @ColumnInfo, and primaryKey is the key the DAO matches on for update and delete. The accessors,
- * equals, hashCode and toString all work over the same six fields.
+ * equals, hashCode and toString all work over the same six fields; isFresh reads only
+ * updatedTimestamp and appVersionCode.
  */
 package com.hihonor.magichome.database;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Tells whether this row is still usable for the given app version at the given time. A row
+     * that was never updated, or whose update time lies after now, is not fresh.
+     *
+     * @param currentAppVersionCode version code the row must have been saved under
+     * @param now current time in milliseconds
+     * @param maxAgeMillis age in milliseconds from which the row counts as stale
+     * @return true if the version matches and the row is younger than maxAgeMillis
+     */
+    public boolean isFresh(String currentAppVersionCode, long now, long maxAgeMillis) {
+        if (updatedTimestamp <= 0 || now < updatedTimestamp) {
+            return false;
+        }
+        return appVersionCode != null && appVersionCode.equals(currentAppVersionCode)
+            && now - updatedTimestamp < maxAgeMillis;
+    }
+
+    /**
      * Two entities are equal only when all six fields match, so rows with the same key but a
      * different version or timestamp compare unequal.
      */
